Undo, redo, restore and `pushEntry` can overlap when they are started in quick succession. Each is a suspending call that works on the same history, and nothing makes a second call wait for one that is suspended halfway. Restore is the worst case, because an undo can slip in after the model is reset but before the restore is recorded, leaving history and image out of step.

These four operations should take effect one at a time, in the order in which they reach the history, both with and without a renderer. Cancelling a waiting or running operation must not block later ones.

The functions `undo`, `redo`, `onEvent` and `pushEntry` are all suspending, and all of them lead to the same `history`, either directly or through an attached `renderer`. None of them checks whether another is still in progress. The only spacing is the `ThrottleUtils.throttle(100L)` call at the top of `undo` and `redo`. That call limits how fast requests come in, but it does not know when the previous operation has finished.

Restore shows the problem most clearly. Without a renderer, `onEvent` enters `withContext(Dispatchers.Main, ...)`, then calls `UndoRedoManager.recordAction`, then looks at `model.bitmapState.value`, and finally may push a `RestoreEntry`. These steps only make sense as one unit, yet the coroutine can suspend between them. While it is suspended, any other coroutine is free to call `undo` and change the history that the restore is about to record into.

Take a model that holds a bitmap, no renderer, and a restore followed by an undo while the restore is suspended in `withContext`. Under the present lines the possible order is: model reset, `RenderTask.instance.onUndo()`, `history.emit(model)`, `recordAction`, push of `RestoreEntry(null, 1)`. The undo acts on a history that does not yet know about the restore, and the restore entry then lands on top of a state that it does not describe. With the new lines the order is: model reset, `recordAction`, push of `RestoreEntry(null, 1)`, and only then `onUndo()` and `history.emit(model)`. The undo therefore sees a completed restore.

A second example is a redo that is still suspended inside `current.redo(...)` when `pushEntry(entry)` is called. Today `UndoRedoManager.pushUndoEntry` goes straight to `history`, so the new entry can be added in the middle of the redo. Afterwards, `pushEntry` waits until `current.redo(...)` has returned and then adds its entry to a settled history.

I use a coroutine `Mutex`, named `historyLock`, and wrap the history part of each operation in `withLock`. A `synchronized` block is not an option because these bodies suspend. A boolean busy flag that drops the second request would silently lose taps and, worse, lose entries passed to `pushEntry`. Raising the throttle interval would only make the overlap rarer, since a restore has no fixed duration. The mutex suspends waiters instead of blocking their thread, so holding it across `withContext(Dispatchers.Main, ...)` is safe even when another caller is waiting on the main dispatcher. It also serves waiters in first-in, first-out order, which gives the ordering that I want.

The throttle stays outside the lock, because it concerns the moment of the request and should not lengthen the time the lock is held. The `RenderTask.instance` notification goes inside, next to the history step it announces. If it stayed outside, `onUndo()` could fire while a restore is still running, and the shared task would hear about an undo that has not begun. The cost is that the notification is delayed while an earlier operation finishes. The `renderer` field is also read inside the lock, so a request that had to wait uses the renderer attached when its turn comes.

Cancellation needs no extra code. `withLock` releases the mutex in a `finally`, so an operation that is cancelled or throws while holding it does not block the next one, and a waiter that is cancelled simply leaves the queue. The bitmap check in `onEvent` stays under the same lock. A model whose bitmap is null still skips the `RestoreEntry`, and the lock is released as usual.

The mutex is not reentrant, and this is the main risk. `ScrollToIndexAction` and `RestoreWithRenderer` both receive this view model and run on behalf of the renderer while the lock is held. If either of them called back into `undo`, `redo`, `onEvent` or `pushEntry`, it would wait forever. They probably work on the model and the history directly, but that has to be checked before merging. It also has to be checked that the renderer's own methods return only after their action has finished, because the guarantee on that path depends on it.

One entry point stays outside the guarantee. `applyEntry` is not a suspending function, so it cannot wait on the mutex, and blocking a thread there could deadlock with a restore that needs the main dispatcher. Changing its signature would break the override and its callers, so I leave it alone and say so in the comment on `historyLock`.

A test should hold the main dispatcher so that a restore is suspended, start an undo, and assert that nothing reaches `RenderTask.instance` or the history until the restore has finished. A second test should cancel the suspended restore and confirm that a following `undo` still runs. A third should suspend a fake renderer inside `redo` and check that `pushEntry` adds its entry only after `redo` returns.

@@ -2,6 +2,7 @@
  * Holds the edit state for one image layer and sends undo, redo, restore, cancel and confirm
  * either to an attached renderer or, when none is attached, to its own history collector. Undo and
  * redo first throttle for 100 ms and notify the shared RenderTask instance before choosing a path.
+ * Undo, redo, restore and pushEntry run one at a time, each finishing before the next one starts.
  * From construction, the history's undo and redo availability is observed forever, and the two
  * derived boolean states read from this object through StateReader.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MakeupEditViewModel(@JvmField val model: ImageLayer2) : AnimationStateHolder(2) {
@@ -35,6 +38,12 @@
 
     @JvmField
     val history: SuspendingCollector = SuspendingCollector()
+
+    /**
+     * Held by undo, redo, restore and pushEntry while they work on the history. It is not
+     * reentrant. applyEntry is not suspending, so it does not wait for it.
+     */
+    private val historyLock = Mutex()
 
     @JvmField
     val refreshTrigger = mutableStateOf(Unit, StatePolicies.refreshPolicy)
@@ -69,27 +78,31 @@
 
     override suspend fun undo() {
         ThrottleUtils.throttle(100L)
-        RenderTask.instance.onUndo()
-        val current = renderer
-        if (current != null) {
-            current.undo(ScrollToIndexAction(this, null, 0))
-        } else {
-            history.emit(model)
+        historyLock.withLock {
+            RenderTask.instance.onUndo()
+            val current = renderer
+            if (current != null) {
+                current.undo(ScrollToIndexAction(this, null, 0))
+            } else {
+                history.emit(model)
+            }
         }
     }
 
     override suspend fun onEvent() {
-        val current = renderer
-        if (current != null) {
-            current.restore(RestoreWithRenderer(this, null, 0))
-        } else {
-            withContext(Dispatchers.Main, RestoreOnMain(this, null, 1))
-            UndoRedoManager.recordAction(history, ResultMapper(7))
-        }
-        // The restore entry is pushed only when the model holds a bitmap at this moment. A null
-        // bitmap skips it after either restore path has run.
-        if ((model.bitmapState.value as Bitmap?) != null) {
-            history.push(RestoreEntry(null, 1))
+        historyLock.withLock {
+            val current = renderer
+            if (current != null) {
+                current.restore(RestoreWithRenderer(this, null, 0))
+            } else {
+                withContext(Dispatchers.Main, RestoreOnMain(this, null, 1))
+                UndoRedoManager.recordAction(history, ResultMapper(7))
+            }
+            // The restore entry is pushed only when the model holds a bitmap at this moment. A null
+            // bitmap skips it after either restore path has run.
+            if ((model.bitmapState.value as Bitmap?) != null) {
+                history.push(RestoreEntry(null, 1))
+            }
         }
     }
 
@@ -100,17 +113,21 @@
 
     override suspend fun redo() {
         ThrottleUtils.throttle(100L)
-        RenderTask.instance.onRedo()
-        val current = renderer
-        if (current != null) {
-            current.redo(ScrollToIndexAction(this, null, 1))
-        } else {
-            history.pushUndoEntry(model)
+        historyLock.withLock {
+            RenderTask.instance.onRedo()
+            val current = renderer
+            if (current != null) {
+                current.redo(ScrollToIndexAction(this, null, 1))
+            } else {
+                history.pushUndoEntry(model)
+            }
         }
     }
 
     override suspend fun pushEntry(entry: EditEntry) {
-        UndoRedoManager.pushUndoEntry(history, entry, ResultMapper(8))
+        historyLock.withLock {
+            UndoRedoManager.pushUndoEntry(history, entry, ResultMapper(8))
+        }
     }
 
     override fun applyEntry(entry: EditEntry) {
